The idle-tracking settings test covers only one path: "Pause" after 10 minutes for a user who stands still once. Its header also says that with the defaults (15 minutes and a notification) the recording would keep going, but no test checks this. Nothing shows that moving again before the chosen idle time runs out starts the countdown over. A recording could be paused while the user is walking, or the defaults could start pausing tracks, and no test would fail. The test should cover both cases, without copying the long start-and-settings sequence into every test.

The one test in this class does a lot before the behaviour it cares about. It calls `MainScreen.allowRecording`, taps `R.id.startFinalizeTrackingMenuItem` in the tools and checks that the active track is named "Guide g1 " followed by the formatted start date. It then opens settings from the drawer, clicks `ItemIdleTrackingActionPref`, picks the third radio button ("Pause"), clicks `ItemMenuOptionIdleTrackingTimeout`, sets the number picker to 10 and confirms. Only then does it feed two fixes, at latitude 46.0 and 46.0002, and check that the track still records after 9 minutes and is paused after another minute and one second.

That pins one scenario: one move, then standing still. Two other claims are left unchecked. The class header says that with the defaults, 15 minutes and a notification, the recording would still be going at that point. That is a statement about default behaviour, and the test never runs without changed settings. The second claim is about what idle detection is for: it should react to the user standing still, not to time since the recording started or since some earlier fix. If a new fix that counts as movement did not restart the countdown, a user who walks in short bursts would be paused in the middle of a walk. The current test cannot catch that, because it stops moving after one step.

I want two more tests. One moves again just before the chosen 10 minutes are up and checks that the pause comes 10 minutes after that later move, not the first one. The other changes no settings and checks that the recording is neither paused at 10 minutes nor past the default 15.

The main obstacle is the setup. Copying the block that starts the recording and walks the settings dialogs into three tests would triple about twenty lines that depend on view ids, dialog tags and radio button positions. So I am moving the setup into two private static helpers. One starts tracking on the guide and keeps the track-name assertion. The other opens settings and picks "Pause" with a given number of minutes. The existing test then calls both, and its checks stay exactly as they are. The helpers keep every assertion the inline code had: `assertTrue(tracks.isRecording())` and the name check in the first, the "Pause" label check and `assertNotNull(dialog)` in the second. Nothing gets weaker. The helpers declare `throws Exception` like the test method does, because I have not checked whether the `MainScreen` calls throw checked exceptions.

I could instead have moved the setup into a `@Before` method. That does not fit, because the defaults test must not change the settings, and the settings helper needs an activity that each test opens in its own try-with-resources. Plain helper calls keep each test readable from top to bottom. I am also not parameterising the existing test. The three scenarios need different timelines, and a parameter table would hide them.

For the restart test, the timeline is: fix at 46.0, 10 seconds, fix at 46.0002, 9 minutes, still recording. This matches the existing test, so 0.0002 degrees of latitude (about 22 m) already counts as movement there. Next comes another fix at 46.0004, the same step again, then 9 more minutes. At that point 18 minutes have passed since the 46.0002 fix and 9 since the 46.0004 fix. With the idle time set to 10, a countdown that kept running from the earlier fix would have paused the recording long before. A countdown that restarts would not. So the check after those 9 minutes is `assertFalse(tracks.isPaused())` with `isRecording()` still true. After one more minute and one second, 10:01 has passed since the last move, and `isPaused()` must be true. That last check shows the restart really ran a new countdown and did not simply turn idle detection off.

For the defaults test, after the same two fixes I wait 10 minutes and one second. That is the point where the chosen setting pauses the recording in the first test. I check that the recording still runs and is not paused. Then I wait 5 more minutes, which puts the clock at 15:01 after the last move, past the default 15-minute idle time. The default action is a notification, not a pause, so `isPaused()` must still be false and `isRecording()` still true. I am not asserting anything about the notification itself. The file has no access to the notification manager, and that would be a different test.

`isRecording()` might well stay true while a track is paused, since the first test only asserts `isPaused()` after the pause. So in the new tests the deciding check is always on `isPaused()`, and `isRecording()` only confirms that the track has not been stopped. That needs `assertFalse`, which means one new static import from `org.junit.Assert`.

Isolation between tests depends on the existing `@After`. It stops and saves any active track, removes `PREF_IDLE_TRACKING_ACTION` and `PREF_TRACKING_TIMEOUT`, and logs out. So the defaults test sees default preferences whatever order the runner picks, and a track left over by one test does not carry into the next. Each test signs up a different user name, so a sign-up does not depend on what an earlier test left behind. `MainScreen.initializeWithGuide()` runs at the start of every test, as in the existing one, which keeps the "Guide g1" name check valid inside the shared helper.

Some comments need updating too. The class header now describes all three cases, not just one. The inline comment about the guide naming the track moves into the start helper's Javadoc. The "settings from the drawer" comment stays in the main test, above the helper call that replaces the code it described.

In short: three tests that share setup, the original timeline and assertions unchanged, a restart test whose deciding check falls at 18 minutes since the first move and 9 since the second, and a defaults test that checks 10:01 and 15:01 after the last move. No production code and no preference key changes.

@@ -1,6 +1,7 @@
 package com.telrerix.ui.fragments.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
  * the idle time; the user then walks 20 m and stands: 10 minutes later the
  * recording is paused (with the defaults, 15 minutes and a notification, it would still record),
  * and the paused recording keeps the location updates that notice the user moving on.
+ * Moving again before the chosen idle time runs out starts the countdown over, and with the
+ * defaults the recording is neither paused at 10 minutes nor after the default 15.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IdleTrackingSettingsTest {
@@ -61,6 +64,33 @@
         ParseUser.logOut();
     }
 
+    /** Starts tracking from the map's tools; the guide is open, so the track is named by the guide and its start. */
+    private static void startTrackingOnGuide(MainActivity activity, RecordedTrackManager tracks) throws Exception {
+        MainScreen.allowRecording(activity);
+        MainScreen.tapToolsItem(activity, R.id.startFinalizeTrackingMenuItem);
+        assertTrue(tracks.isRecording());
+        RecordedTrack track = tracks.getActiveTrack();
+        assertEquals("Guide g1 " + UnitFormatter.formatDateTime(track.getStartDate().getTime()), track.getTrackName());
+    }
+
+    /** Opens settings from the drawer and picks "Pause" as the idle action and the given idle time. */
+    private static void choosePauseAfterMinutes(MainActivity activity, int minutes) throws Exception {
+        MainScreen.tapDrawerItem(activity, R.string.settings);
+        SettingsFragment settings = activity.getNavigator().findFragment(SettingsFragment.class);
+        MainScreen.settingsItem(settings, ItemIdleTrackingActionPref.class).performClick();
+        RadioGroup actions = ShadowDialog.getLatestDialog().findViewById(R.id.radio_group);
+        assertEquals(activity.getString(R.string.tracking_pause), ((android.widget.RadioButton) actions.getChildAt(2)).getText());
+        actions.getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        MainScreen.settingsItem(settings, ItemMenuOptionIdleTrackingTimeout.class).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        ((NumberPicker) dialog.getDialog().findViewById(R.id.numberPicker)).setValue(minutes);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void idleActionAndTimeoutChosenDuringARecordingPauseIt() throws Exception {
         MainScreen.initializeWithGuide();
@@ -71,28 +101,10 @@
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         try (ActivityController<MainActivity> controller = MainScreen.open()) {
             MainActivity activity = controller.get();
-            MainScreen.allowRecording(activity);
-            MainScreen.tapToolsItem(activity, R.id.startFinalizeTrackingMenuItem);
-            assertTrue(tracks.isRecording());
-            // the guide is open: the track is named by the guide and its start
-            RecordedTrack track = tracks.getActiveTrack();
-            assertEquals("Guide g1 " + UnitFormatter.formatDateTime(track.getStartDate().getTime()), track.getTrackName());
+            startTrackingOnGuide(activity, tracks);
 
             // settings from the drawer: idle action "Pause", idle time 10 minutes
-            MainScreen.tapDrawerItem(activity, R.string.settings);
-            SettingsFragment settings = activity.getNavigator().findFragment(SettingsFragment.class);
-            MainScreen.settingsItem(settings, ItemIdleTrackingActionPref.class).performClick();
-            RadioGroup actions = ShadowDialog.getLatestDialog().findViewById(R.id.radio_group);
-            assertEquals(activity.getString(R.string.tracking_pause), ((android.widget.RadioButton) actions.getChildAt(2)).getText());
-            actions.getChildAt(2).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            MainScreen.settingsItem(settings, ItemMenuOptionIdleTrackingTimeout.class).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            DialogFragment minutes = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-            assertNotNull(minutes);
-            ((NumberPicker) minutes.getDialog().findViewById(R.id.numberPicker)).setValue(10);
-            ((AlertDialog) minutes.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            choosePauseAfterMinutes(activity, 10);
 
             // 20 m walked, then no movement for 10 minutes
             shadowOf(manager).simulateLocation(MainScreen.fix(46.0));
@@ -112,4 +124,56 @@
             assertEquals(46.002, location.getLastTrack().getLatitude(), 1e-9);
         }
     }
+
+    @Test
+    public void movingBeforeTheChosenIdleTimeStartsTheCountdownOver() throws Exception {
+        MainScreen.initializeWithGuide();
+        Context app = AppContainer.getInstance().getContext();
+        MainScreen.signUp("wanderer", new UserProfilePrivate());
+        RecordedTrackManager tracks = AppContainer.getInstance().getTrackManager();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            startTrackingOnGuide(activity, tracks);
+            choosePauseAfterMinutes(activity, 10);
+
+            shadowOf(manager).simulateLocation(MainScreen.fix(46.0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            shadowOf(manager).simulateLocation(MainScreen.fix(46.0002));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+            assertTrue(tracks.isRecording());
+
+            // another 20 m just before the idle time runs out: 18 minutes after the first stop it still records
+            shadowOf(manager).simulateLocation(MainScreen.fix(46.0004));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+            assertTrue(tracks.isRecording());
+            assertFalse("paused although the user moved 9 minutes ago", tracks.isPaused());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(1));
+            assertTrue("not paused 10 minutes after the last move", tracks.isPaused());
+        }
+    }
+
+    @Test
+    public void defaultIdleSettingsKeepTheRecordingGoing() throws Exception {
+        MainScreen.initializeWithGuide();
+        Context app = AppContainer.getInstance().getContext();
+        MainScreen.signUp("stander", new UserProfilePrivate());
+        RecordedTrackManager tracks = AppContainer.getInstance().getTrackManager();
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            startTrackingOnGuide(activity, tracks);
+
+            // no settings changed: 15 minutes and a notification
+            shadowOf(manager).simulateLocation(MainScreen.fix(46.0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            shadowOf(manager).simulateLocation(MainScreen.fix(46.0002));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10).plusSeconds(1));
+            assertTrue(tracks.isRecording());
+            assertFalse("paused at 10 minutes with the default settings", tracks.isPaused());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+            assertTrue(tracks.isRecording());
+            assertFalse("the default idle action paused the recording", tracks.isPaused());
+        }
+    }
 }
